StartApp can only show the one screen reached after the first-configuration button. To look at any screen beyond it, someone has to edit the test and add more clicks by hand. The README command should let a user walk further through the launcher from the command line. They should name the buttons to press, in order, with -DstartApp.click=id1,id2. After each press the command should print that screen's texts and write a numbered PNG next to the first one. Each screen's printout should also list the clickable views by id, so users can find the next button to name.

Today the `start` test starts the stub server, points the custom-server setting at it and builds `LauncherActivity`. If the activity is in `INIT_APP_CONFIG`, it clicks `initConfigButton` and waits until the state leaves `INIT_APP_CONFIG_PROGRESS`. After that it idles the main looper once and captures the decor view. It prints `Screen:` with the state, prints every shown `TextView`'s text, draws the root into an ARGB_8888 bitmap and writes it to the path from `startApp.png`, defaulting to `target/launcher-screen.png`. Then it stops the stub.

This is a tool for looking at the app, but it reaches exactly one screen. Seeing a settings page, a detail view or an error state means editing the test source and copying the click-and-wait lines. The capture code is also written inline once, so each new screen would duplicate about ten lines.

First I pull the capture into a method, `capture(LauncherActivity, File)`. It takes the decor view, prints the state and the texts, draws the bitmap, creates the parent folder and writes the PNG. It prints the same `Screen:` and `PNG:` lines as now. The first screen goes through this method with the same path as today, so a run without the new property still writes `target/launcher-screen.png` and prints the same texts. The one addition is that each screen also lists its clickable views. Without that list, nobody could know which ids to pass.

Second, the steps. The property `startApp.click` holds comma-separated resource entry names, the same names used in layouts such as `initConfigButton`. I resolve each one with `getResources().getIdentifier(name, "id", getPackageName())`. If the id is 0, or `findViewById` finds nothing, or the view is not shown, I throw an `IllegalStateException`. Its message names the id and the current screen state. Stopping loudly is better than clicking nothing and writing a PNG that looks like a successful step. The `finally` block still stops the stub server.

Third, the wait after each click. The existing code waits with a condition that fits only the configuration step. For arbitrary buttons I can't know the target state. The state names appear to mark background work with a `_PROGRESS` suffix, as `INIT_APP_CONFIG_PROGRESS` does. So I idle the looper, wait until `getState().name()` no longer ends with `_PROGRESS`, and idle again so the new screen is laid out before drawing. This assumes `State` is an enum, which the `LauncherActivity.State.INIT_APP_CONFIG` usage strongly suggests. It also assumes `waitFor` takes a boolean supplier as it does here; it probably gives up after some timeout of its own. I call it the same fully qualified way the file already does.

I also considered parsing ids as integers, or offering click-by-text. Resource names are stable and readable, while raw ids change with every build. Text matching breaks with translations and duplicate labels. The clickable listing prints entry names for the same reason, so the listing and the property use the same vocabulary.

The listing walks shown views like `printTexts`. It prints `  Clickable: <name>` for every clickable view whose id is not `View.NO_ID`. Ids made with `generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and skip the view rather than print a number nobody can pass back in. This needs imports for `android.content.res.Resources`, and for `java.io.IOException`, which `capture` declares.

File naming: step n writes to the base path with `-n` inserted before the extension. For the default, the first click produces `target/launcher-screen-1.png` and the second `target/launcher-screen-2.png`. If the user passes a path without a dot, such as `/tmp/shot`, the steps become `/tmp/shot-1`. The base PNG keeps its exact name, so scripts that read today's output file still find it.

Two examples. With no property, the old lines print `Screen: <state>`, the texts and `PNG: .../target/launcher-screen.png (960x600)`. With a `w960dp-h600dp` mdpi configuration the size should be 960 by 600. The new lines print the same, plus a `Clickable:` line per clickable id on that screen, and stop. With `-DstartApp.click=initConfigButton` after configuration has already finished, that button is probably no longer shown. The old code ignores the property. The new code throws `No visible view with id initConfigButton on screen <state>`, and the stub server is stopped in `finally`.

A test for this would be a normal LauncherActivityTest case, not this on-demand runner. It should check that a screen with a known clickable id lists it, and that a bad name fails with the message above. The numbering of `numbered` is simple enough to read directly. I also update the class Javadoc so the README command documents the new property and the numbered files.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -34,8 +36,10 @@
 /**
  * The README start command (run only on demand: mvn test -Dtest=StartApp): starts the stub version
  * server, points the custom-server setting at it, starts LauncherActivity, presses the
- * first-configuration button like a user, then prints the visible texts of the screen it shows and
- * writes a PNG of it (path in -DstartApp.png, default target/launcher-screen.png), and stops.
+ * first-configuration button like a user, then prints the visible texts and clickable view ids of the
+ * screen it shows and writes a PNG of it (path in -DstartApp.png, default target/launcher-screen.png).
+ * With -DstartApp.click=id1,id2 it then presses those views in order, and after each press prints the
+ * new screen and writes it next to the first PNG with the step number (launcher-screen-1.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,20 +65,54 @@
                 com.eldevex.launcher.ui.LauncherActivityTest.waitFor(() -> activity.screenState.getState() != LauncherActivity.State.INIT_APP_CONFIG_PROGRESS);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.screenState.getState());
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("startApp.png", "target/launcher-screen.png")).getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            capture(activity, png);
+            String clicks = System.getProperty("startApp.click");
+            if (clicks != null) {
+                int step = 0;
+                for (String name : clicks.split(",")) {
+                    name = name.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    step++;
+                    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                    View button = id == 0 ? null : activity.findViewById(id);
+                    if (button == null || !button.isShown()) {
+                        throw new IllegalStateException("No visible view with id " + name + " on screen " + activity.screenState.getState());
+                    }
+                    System.out.println("Click: " + name);
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    com.eldevex.launcher.ui.LauncherActivityTest.waitFor(() -> !activity.screenState.getState().name().endsWith("_PROGRESS"));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    capture(activity, numbered(png, step));
+                }
             }
-            System.out.println("PNG: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } finally {
             stub.stop();
         }
+    }
+
+    private static void capture(LauncherActivity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.screenState.getState());
+        printTexts(root);
+        printClickables(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("PNG: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+        return new File(png.getParentFile(), numbered);
     }
 
     private static void printTexts(View view) {
@@ -90,4 +128,22 @@
             }
         }
     }
+
+    private static void printClickables(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                System.out.println("  Clickable: " + view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException generatedId) {
+                // ids from View.generateViewId() have no name to pass in -DstartApp.click
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printClickables(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
 }
